The key field page of the database list wizard breaks easily whenever a key field's data type is missing or unrecognised. A saved list with fewer stored data types than key fields loses rows when reopened, and a stored type outside the list crashes loading. A query field whose database type has no wizard equivalent crashes when it is added as a key field. An unknown type typed into a row passes validation and is saved as a value that cannot be loaded again. Null cells also crash both validation and commit.

A missing or unusable data type should instead be filled from the query field's own type. When no type can be derived, it should be reported as a missing value on that line.

Key field data types are saved in the list definition as positions in the resource type list that getDataTypes builds, not as the displayed text. On the way in, loadValues calls setTableModelFromColumnArrayTranslate, which maps each stored position back to a display string. On the way out, commit calls getColumnArrayFromTableModelTranslate, which maps each cell back to its position with indexOf. Both directions assume every value is valid, and each side has a gap.

On the loading side, setTableModelFromColumnArrayTranslate calls setNumRows(rowCount) with the length of the stored type array. Then, for every entry, it calls v.elementAt(str[r]). The comment there already admits that an entry outside 0..v.size()-1 throws ArrayIndexOutOfBoundsException. The setNumRows call is the other problem. loadValues runs it after the name and alias columns are filled, so a stored list with two key field names but one data type comes back with one row. The second key field silently disappears. Take names {"ID", "NAME"} with types {2}. Today the table ends with one row, "ID". If the stored types are {7} and the resource list has fewer than eight entries, opening the page throws.

On the saving side, getColumnArrayFromTableModelTranslate turns a cell that is not in the list into -1, and commit stores it unchecked. The current validate only rejects a data type cell whose text has length zero. Any non-empty text that is not one of the listed types therefore passes validate, and commit saves -1. The next loadValues then hits elementAt(-1). So the wizard can write a definition it cannot read back.

getQueryDataType is where a type could be derived from the query, and it has the same weakness. It looks up the reserved word for the field's database type and finds its position in WizDbManager.getInternalDataTypes(). It then calls elementAt on that position in the resource list. If the reserved word is not in the internal list, indexOf gives -1 and elementAt throws. If the lookup itself fails, the catch only shows the message and leaves DBType at -1. The code then carries on and translates -1 as if it were a real type code. Because java.sql.Types uses -1 for LONGVARCHAR, that can propose a type the field does not have. The view calls getQueryDataType for every field the user adds as a key field, so an unmapped column type crashes the add.

Finally, validate calls toString on the field name and data type cells, and commit calls toString on the alias cell. The comment in commit already notes that a null cell throws there. A row created by growing the table has null cells, so this becomes a real case once the loading side stops dropping rows.

I want one rule applied everywhere. Any row whose data type cell is null, empty, or not in the type list is given the type that getQueryDataType derives from its field name. If nothing can be derived, the cell is left empty, and the existing "missing value on line" message reports it. For that I add a protected helper that walks the key field table and applies this fill, plus a small check for whether a cell holds a listed type and a null-safe way to read a cell's text. The message building moves out of validate into a private helper, so commit can raise exactly the same text.

An alternative would be to keep -1 positions in the saved data and have loadValues skip them. That would let the broken value survive every save and load. It would also leave the user with a row whose type they never see, so I prefer to repair at the table. I also choose not to add a new error message. The wizard's resources are read by key, and reusing ERR_MISSING_VALUE_ON_LINE needs no new resource text. An unknown type really is a missing value from the point of view of what can be stored.

setTableModelFromColumnArrayTranslate becomes grow-only. It calls setNumRows only when the stored array is longer than the table. An entry outside the list, or any entry when the translation list is null, writes an empty string instead of throwing. Rows past the end of the stored array keep the null data type that growing the table gave them. Because loadValues clears the table before the column setters run, those rows are exactly the ones without a stored type. This is a public static method, and the change in what it does is intended. I expect this class is its only user, but that still has to be checked. Whether UiUtil.setTableModelFromColumnArray also shrinks the table to its own array length is probably so, and it stays untouched.

loadView calls the fill after UiUtil.validateTableAgainstList, not inside loadValues. That way rows the list check throws out are not looked up against the query, and the lookup happens only once the query fields have been read. With the example above, the table now keeps both rows: "ID" with the type at position 2, and "NAME" with the type its query field maps to.

validate fills the key field table first and then rejects a row whose field name is empty or null, or whose data type is not a listed type. Filling inside validate matters because validate probably runs before commit. If it only checked, a row that could have been typed from the query would be rejected before commit had a chance to fill it. commit fills again, because validate may not always run before it, and then checks the translated positions before touching the saved key fields. If any position is still negative, it throws ExternalError with the missing value message for that line. The hyperlink field and link option are already committed by then, but the names, types and labels in the definition stay as they were. The alias loop now treats a null alias like an empty one, so the row is saved with its field name as its label.

getQueryDataType records whether the lookup failed and, if so, returns the empty string without translating. Otherwise it takes the internal position and uses it only when it lies inside the resource list. A null internal list counts as not found. For callers this means an empty string where there used to be an exception. The view adds that empty string to the new row, and validate or commit then reports the row if the user does not pick a type. That is the difference a caller will notice. The positional correspondence between the two lists is still assumed, and the comment says so.

Some edge cases. A table with no rows still makes getColumnArrayFromTableModelTranslate return null, and commit's check skips a null array, so an empty key field list still commits as before. A row with an empty field name never calls getQueryDataType, so no error dialog appears for it, and validate then reports the row. When no query exists, getQueryDataType already returns the empty string, so the fill leaves bad cells empty and they are reported. Each unresolved row with a failing lookup can show its own dialog. That matches what the view does for single rows today.

A test should pin down several things. Stored names {"ID", "NAME"} with types {2} must load two rows with the second typed from the query. Stored types {7} against a shorter list must load without an exception. A row whose data type text is not in the list, and whose field maps to nothing, must fail validate with line number 1 for the first row. commit must never pass a negative position to setKeyFieldDataTypes, and a null alias must be saved as the field name.

@@ -60,11 +60,11 @@
 		// Replace null values in labels with the field value
 		/////////////////////////////////////////////////////////
 		TableModel tm = view.getFieldSpecTable().getModel();
-		// Must run before the labels are read back below, so a row with an empty alias is saved
-		// with its field name as its label. A null cell here would throw on toString.
+		// Must run before the labels are read back below, so a row with an empty or null alias is
+		// saved with its field name as its label.
 		for (int i = 0; i < tm.getRowCount(); i++)
 		{
-			if (tm.getValueAt(i, WizardViewDbList3.COLALIAS).toString().compareTo("") == 0)
+			if (cellText(tm, i, WizardViewDbList3.COLALIAS).length() == 0)
 			{
 				tm.setValueAt(tm.getValueAt(i, WizardViewDbList3.COLFIELDNAME), i, WizardViewDbList3.COLALIAS);
 			}
@@ -73,12 +73,28 @@
 		/////////////////////////////////////////////////////////
 		// Commit fields
 		/////////////////////////////////////////////////////////
+		Vector dataTypes = getDataTypes();
+		// Rows without a data type from the list get the type of their query field, so that no
+		// row is saved with a position that is not in the list.
+		fillMissingDataTypes(tm, dataTypes);
+		// Data types are stored as positions in the resource type list, not as the displayed text.
+		int[] keyFieldDataTypes =
+			getColumnArrayFromTableModelTranslate(WizardViewDbList3.COLDATATYPE, tm, int.class, dataTypes);
+		if (keyFieldDataTypes != null)
+		{
+			for (int i = 0; i < keyFieldDataTypes.length; i++)
+			{
+				// A -1 position could not be read back by loadValues, so the key fields of the
+				// definition are left as they were and the row is reported instead.
+				if (keyFieldDataTypes[i] < 0)
+				{
+					throw new ExternalError(getMissingValueMessage(i));
+				}
+			}
+		}
 		_defList.setKeyFieldNames((String[]) UiUtil.getColumnArrayFromTableModel(
 			WizardViewDbList3.COLFIELDNAME, tm, String.class));
-		Vector dataTypes = getDataTypes();
-		// Data types are stored as positions in the resource type list, not as the displayed text.
-		_defList.setKeyFieldDataTypes(
-			getColumnArrayFromTableModelTranslate(WizardViewDbList3.COLDATATYPE, tm, int.class, dataTypes));
+		_defList.setKeyFieldDataTypes(keyFieldDataTypes);
 		_defList.setKeyFieldLabels((String[]) UiUtil.getColumnArrayFromTableModel(
 			WizardViewDbList3.COLALIAS, tm, String.class));
 	}
@@ -96,8 +112,9 @@
 		UiUtil.setTableModelFromColumnArray(WizardViewDbList3.COLFIELDNAME, tm, _defList.getKeyFieldNames());
 		UiUtil.setTableModelFromColumnArray(WizardViewDbList3.COLALIAS, tm, _defList.getKeyFieldLabels());
 		Vector dataTypes = getDataTypes();
-		// Runs after the name and alias columns are filled, and resizes the table to the number of
-		// stored data types.
+		// Runs after the name and alias columns are filled. It only grows the table, so rows with no
+		// stored data type keep their names and labels, and a stored position outside the type list
+		// leaves the cell empty for loadView to fill from the query.
 		setTableModelFromColumnArrayTranslate(WizardViewDbList3.COLDATATYPE, tm, 
 			_defList.getKeyFieldDataTypes(), dataTypes);
 		// Set hyperlink field
@@ -153,6 +170,10 @@
 		// read from the query.
 		UiUtil.validateTableAgainstList(tm, lm, WizardViewDbList3.COLFIELDNAME);
 
+		// Rows that survived the check but carry no usable data type get the type of their query
+		// field, so a definition saved with fewer or unknown types still opens with its rows typed.
+		fillMissingDataTypes(tm, getDataTypes());
+
 	}
 
 	public void validate() throws InternalError, ExternalError 
@@ -171,19 +192,21 @@
 			throw new EWizardModelExt(msg);
 		}
 
+		// Rows with a missing or unknown data type get the type of their query field before the
+		// check, so only rows for which no type can be derived are reported.
+		Vector dataTypes = getDataTypes();
+		fillMissingDataTypes(KFCollection, dataTypes);
+
 		for (int i = 0; i < KFCollection.getRowCount(); i++)
 		{
+			// A null cell counts as missing, and so does a data type that is not in the list,
+			// because commit could not store its position.
 			if (
-				(KFCollection.getValueAt(i, WizardViewDbList3.COLFIELDNAME).toString().length() == 0)
+				(cellText(KFCollection, i, WizardViewDbList3.COLFIELDNAME).length() == 0)
 				||
-				(KFCollection.getValueAt(i, WizardViewDbList3.COLDATATYPE).toString().length() == 0))
-			{
-				String err = ResourceUtil.getResourceString(ResourceUtil.RESBASE_ASPWIZ,
-					WVPanelDbListLink.class, ERR_MISSING_VALUE_ON_LINE);
-				// Reported line numbers start at 1.
-				Object args[] = { new Integer(i + 1)};
-				String str = MessageFormat.format(err, args);
-				throw new ExternalError(str);
+				(! isKnownDataType(KFCollection.getValueAt(i, WizardViewDbList3.COLDATATYPE), dataTypes)))
+			{
+				throw new ExternalError(getMissingValueMessage(i));
 			}
 		}
 
@@ -219,29 +242,40 @@
 		DefQuery defQuery = getDefQuery();
 		if (defQuery != null)
 		{
-			// Stays -1 when the type lookup fails; the error is only shown, not rethrown.
 			int DBType=-1;
+			// Set when the type lookup fails; the error is only shown, not rethrown, and no type
+			// is proposed for the field.
+			boolean lookupFailed = false;
 			try
 			{
 				DBType = WizDbManager.getDBTypes(defQuery,fieldName);
 			}
 			catch (EWizDbManager e)
 			{
+				lookupFailed = true;
 				AspWizardExceptionHandler.showMessage(
 					JOptionPane.ERROR_MESSAGE, 
 					e.getMessage());
 			}
-			
-			String reserveWord = 
-				WizDbManager.getDataTypeName(DBType);
-
-			// Get the external correspondence for that type
-			Vector internalDataTypes = WizDbManager.getInternalDataTypes();
-
-			// Relies on the internal type list and the resource type list being in the same order,
-			// so a position found in one picks the matching display name in the other.
-			result = getDataTypes().
-				elementAt(internalDataTypes.indexOf(reserveWord)).toString();
+
+			if (! lookupFailed)
+			{
+				String reserveWord = 
+					WizDbManager.getDataTypeName(DBType);
+
+				// Get the external correspondence for that type
+				Vector internalDataTypes = WizDbManager.getInternalDataTypes();
+
+				// Relies on the internal type list and the resource type list being in the same
+				// order, so a position found in one picks the matching display name in the other.
+				// A type with no entry gives an empty result instead of an out of range position.
+				int position = (internalDataTypes == null) ? -1 : internalDataTypes.indexOf(reserveWord);
+				Vector dataTypes = getDataTypes();
+				if (position >= 0 && position < dataTypes.size())
+				{
+					result = dataTypes.elementAt(position).toString();
+				}
+			}
 		}
 		return result;
 	}
@@ -261,6 +295,8 @@
 	* @param tableModel The table model to set.
 	* @param str The array of values that will be set into the table model.
 	* @param v The list of translation values.
+	* The table is only grown to hold every entry, never shrunk, and an entry
+	* that is not a position in the translation list sets an empty cell.
 	* @see asp.wizard.util.UiUtil#setTableModelFromColumnArray
 	*/
 	public static void setTableModelFromColumnArrayTranslate(
@@ -272,13 +308,22 @@
 			if (colIndex >= 0 && colIndex < colCount)
 			{
 				int rowCount = Array.getLength(str);
-				tableModel.setNumRows(rowCount);
+				// Rows already in the table keep their other columns even when fewer entries
+				// are stored for this column.
+				if (rowCount > tableModel.getRowCount())
+				{
+					tableModel.setNumRows(rowCount);
+				}
 				for (int r = 0; r < rowCount; r++)
 				{
-					// Each entry of str is a position in v, so an entry outside 0..v.size()-1
-					// throws ArrayIndexOutOfBoundsException. The table is first resized to exactly
-					// str.length rows.
-					tableModel.setValueAt(v.elementAt(str[r]), r, colIndex);
+					// Each entry of str is a position in v; an entry outside 0..v.size()-1 leaves
+					// the cell empty so that it can be filled or reported later.
+					Object value = "";
+					if (v != null && str[r] >= 0 && str[r] < v.size())
+					{
+						value = v.elementAt(str[r]);
+					}
+					tableModel.setValueAt(value, r, colIndex);
 				}
 			}
 		}
@@ -344,6 +389,76 @@
 	}
 
 	/**
+	* Fills the data type column of every key field row whose data type is
+	* null, empty or not one of the types in <code>dataTypes</code>. The
+	* replacement is the type derived from the query field of the same row;
+	* when none can be derived the cell is left empty, so that the row is
+	* reported as having a missing value.
+	* @param tm The key field table model.
+	* @param dataTypes The list of key field data types.
+	* @return The number of rows that received a data type.
+	*/
+	protected int fillMissingDataTypes(TableModel tm, Vector dataTypes)
+	{
+		int filled = 0;
+		if (tm != null && dataTypes != null)
+		{
+			for (int i = 0; i < tm.getRowCount(); i++)
+			{
+				if (! isKnownDataType(tm.getValueAt(i, WizardViewDbList3.COLDATATYPE), dataTypes))
+				{
+					String fieldName = cellText(tm, i, WizardViewDbList3.COLFIELDNAME);
+					String proposed = "";
+					// A row without a field name has nothing to look up in the query.
+					if (fieldName.length() > 0)
+					{
+						proposed = getQueryDataType(fieldName);
+					}
+					tm.setValueAt(proposed, i, WizardViewDbList3.COLDATATYPE);
+					if (proposed.length() > 0)
+					{
+						filled++;
+					}
+				}
+			}
+		}
+		return filled;
+	}
+
+	/**
+	* Tells whether a data type cell holds one of the key field data types.
+	* @param value The value of the data type cell.
+	* @param dataTypes The list of key field data types.
+	* @return true if the value is in the list.
+	*/
+	private static boolean isKnownDataType(Object value, Vector dataTypes)
+	{
+		return value != null && dataTypes != null && dataTypes.indexOf(value) >= 0;
+	}
+
+	/**
+	* Returns the text of a table cell, or an empty string for a null cell.
+	*/
+	private static String cellText(TableModel tm, int row, int col)
+	{
+		Object value = tm.getValueAt(row, col);
+		return (value == null) ? "" : value.toString();
+	}
+
+	/**
+	* Builds the message for a key field row with a missing value.
+	* @param row The index of the row in the key field table.
+	*/
+	private static String getMissingValueMessage(int row)
+	{
+		String err = ResourceUtil.getResourceString(ResourceUtil.RESBASE_ASPWIZ,
+			WVPanelDbListLink.class, ERR_MISSING_VALUE_ON_LINE);
+		// Reported line numbers start at 1.
+		Object args[] = { new Integer(row + 1)};
+		return MessageFormat.format(err, args);
+	}
+
+	/**
 	 * Constructor for WizardModelDbList3.
 	 */
 	public WizardModelDbList3() {
